Opening a static wallpaper keeps the loading view up until the full-size image at sourceUrl has been fetched and decoded, even though the screen is also given sourceUrlSmall and makes no use of it for that load. On a slow connection the user waits in front of nothing. The small image should appear as soon as it is available and end the wait, with the full image replacing it once ready. A late image must not dismiss the loading view shown while a wallpaper is being set. Dynamic wallpapers should behave as they do now.

The path that matters here is the first thing every visitor to a static wallpaper goes through: the screen opens, the loading view appears, and a Glide bitmap request for sourceUrl runs into imageView. The loading view goes away only in onResourceReady or onLoadFailed, so the time to the first visible pixel is the time for the whole full-size picture. Meanwhile sourceUrlSmall, an injected field sitting right beside sourceUrl, plays no part in that request.

The cause is therefore not slow code but a request that has only one stage. Glide already supports two stages: a request can carry a thumbnail request, both start together, and the thumbnail is delivered to the same target if it finishes before the main one. Once the main image has been delivered, a late thumbnail is not allowed to replace it. That ordering rule is exactly what I need, and I would rather lean on it than write it again.

The obvious alternative is a second independent load of sourceUrlSmall with its own target. I would then have to track which of the two has arrived, and two targets on one ImageView compete for the view's request tag, so one load would cancel the other. Glide's fractional thumbnail option is no help either: it decodes the same source at a lower size, so a cold open still waits for the large download. Lowering the bitmap quality would change what the user finally sees, which nobody wants from this.

Take a route with sourceUrl "full.jpg" and sourceUrlSmall "small.jpg", and suppose the small file is ready after 200 ms and the full one after 3 s. Under the present lines the loading view covers the screen for 3 s and then the picture appears. Under the new lines onResourceReady runs at 200 ms with the small bitmap, which is set on imageView and ends the wait, and runs again at 3 s with the full bitmap, which takes its place. The total download grows by the small file, which is the price of the earlier picture.

Two deliveries bring a problem that I have to solve in the same step. The loading view is shared: startSetWallpaper shows it too, with its own text. If the small image clears the view at 200 ms, the user can tap the set button at 1 s, and the full image landing at 3 s would call hideLoading and wipe out the progress of the setting operation. The early preview makes that overlap much easier to reach, so leaving the plain hideLoading in the callback is not acceptable.

I solve it with one private boolean that says whether the loading view is currently up on behalf of the image load. It becomes true just before the request starts, which matters because a bitmap from the memory cache can be delivered during the into call itself. Both image callbacks go through one small function that hides the view only while the boolean is true, and clears it. startSetWallpaper sets it to false before showing its own text, so from then on no image callback touches the view. In the example, the delivery at 3 s only swaps the bitmap.

Failures need a look in each order. If the small image fails, Glide does not report that to the target while the main request is in charge, so the loading view stays until the full image arrives, as it does today. If the full image fails after the small one is on screen, the target is not told either, but the view is already hidden and the small picture remains, where today the user would be left without one. If the full image fails first, onLoadFailed ends the loading, and the small image may still turn up afterwards.

A route may also give the same address for both sizes. With "a.jpg" in both fields a second request cannot bring anything sooner, so I pass no thumbnail at all; Glide accepts null there and the load is the single request of today. When no small address is supplied, the field keeps its initial value, and a request that leads nowhere simply counts as a failed thumbnail, which the previous case covers.

The thumbnail gets the same disk cache strategy as the main request, since options on the main request are not carried over to it. Reopening the same wallpaper can then serve both stages from disk. Everything that is new stays private, and the injected fields keep their names and types, so the generated injector that receives a WallpaperDetailActivity is unaffected.

A test should pin the order: small then full leaves the full bitmap in imageView and hides the loading view after the first; a tap on the set button between the two keeps the loading view up when the full one lands; a failed small image followed by a good full one ends in today's state. One thing still has to be checked by eye, namely that imageView scales both bitmaps to the same frame. Its layout probably fixes the size, in which case the swap shows only as a gain in sharpness.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper and lets the user apply it. ARouter injection at the start of initView fills
  * the @Autowired fields from the route. For a static wallpaper, the image at sourceUrl is then
- * loaded into imageView while a loading view shows. The set button shows loading again, builds a
+ * loaded into imageView, with the one at sourceUrlSmall standing in until it is ready. A loading
+ * view shows until the first of them arrives. The set button shows loading again, builds a
  * ThemeData from the fields and hands it to WallpaperSettingHelper. Its result callback switches
  * to the main thread, toasts on success and hides the loading view either way.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.blankj.utilcode.util.ToastUtils
 import callshow.common.function.permission.notification.ViewVisibilityHelper
@@ -52,6 +54,12 @@
     @JvmField
     @Autowired
     var sourceUrlSmall: String = StringDecryptor.decrypt("AAI=")
+
+    /**
+     * True while the loading view is up on behalf of the image load. The set button shows the same
+     * view, so image callbacks may only hide it while this holds.
+     */
+    private var isImageLoadingShown = false
 
     /**
      * 懒加载 WallpaperSettingHelper 实例
@@ -96,9 +104,14 @@
             // left untouched.
             if (!isDynamicWallpaper) {
                 binding.loadingView.showLoading(StringDecryptor.decrypt("yJC334yL3bqT3pCO0oCbHRYe"))
+                // Set before the request starts, as a cached bitmap can be delivered inside into().
+                isImageLoadingShown = true
                 Glide.with(this@WallpaperDetailActivity)
                     .asBitmap()
                     .load(sourceUrl)
+                    // Both requests run together; Glide never lets the small image replace the
+                    // full one.
+                    .thumbnail(createSmallImageRequest())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
                         override fun onResourceCleared(placeholder: Drawable?) {
@@ -106,7 +119,7 @@
 
                         // Without this, a failed load would leave the loading view showing.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            binding.loadingView.hideLoading()
+                            finishImageLoading()
                         }
 
                         override fun onResourceReady(
@@ -116,7 +129,9 @@
                             // binding.imageView is the same view handed to the target, so the
                             // bitmap is set on the view Glide is bound to.
                             binding.imageView.setImageBitmap(resource)
-                            binding.loadingView.hideLoading()
+                            // Runs once for the small image and again for the full one; only the
+                            // first call hides the loading view.
+                            finishImageLoading()
                         }
 
                     })
@@ -129,6 +144,9 @@
      * 使用懒加载的 helper 实例来处理壁纸设置
      */
     private fun startSetWallpaper() {
+        // From here the loading view belongs to the setting operation, so a full image that
+        // arrives late must not hide it.
+        isImageLoadingShown = false
         binding.loadingView.showLoading(StringDecryptor.decrypt("yJC334yL0J6N0ZCd0oCbHRYe"))
         // The dynamic flag goes to the helper alongside the theme data, whose URLs were chosen by
         // that same flag.
@@ -139,6 +157,30 @@
             createNewThemeData(),
             isDynamicWallpaper
         )
+    }
+
+    /**
+     * Builds the request for the small version of a static wallpaper. Returns null when both sizes
+     * share one address, as a second request would then bring nothing sooner.
+     */
+    private fun createSmallImageRequest(): RequestBuilder<Bitmap>? {
+        if (sourceUrlSmall == sourceUrl) {
+            return null
+        }
+        return Glide.with(this)
+            .asBitmap()
+            .load(sourceUrlSmall)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    }
+
+    /**
+     * Hides the loading view if it is still showing for the image load.
+     */
+    private fun finishImageLoading() {
+        if (isImageLoadingShown) {
+            isImageLoadingShown = false
+            binding.loadingView.hideLoading()
+        }
     }
 
     /**
